Pulling to refresh the dial screen without a network does nothing beyond writing a log line. The request is then forgotten, so when the connection returns the user still sees the old dials and has to think of pulling again. A refresh requested offline should be carried out once by itself when the device gets a network, keeping the current dials on screen until then. Repeated offline pulls must not cause repeated loads. A dial send in progress must not be disturbed, and nothing should stay pending once the dial screen's refresh view is gone.

When `isOnline` is false, the handler logs a warning and does nothing else. Keeping the lists is right, because clearing them without a load would leave an empty screen. The fault is that the user's request is lost: nothing in that branch remembers it, so no load follows when the connection returns.

The platform already announces a new network through `ConnectivityManager.NetworkCallback`, so I register one in the offline branch instead of polling or scheduling a delayed retry. Calling `a` again from the callback looks shorter, but it is risky. If the matching network is not yet the active one, the check could fail again, register a new callback and be called back at once, in a loop. I therefore move the four `clear()` calls and `loadDialData()` into `reloadDials`, which both the direct path and the deferred path use. The request asks for internet capability over cellular, Wi-Fi or Ethernet, which are the transports the existing online check probably accepts on newer releases.

Take a pull with no network while `cloudDials` holds five entries, with Wi-Fi connecting ten seconds later. Under the present lines `isOnline` is false, the warning is logged, and the five entries stay until the user pulls again. Under the new lines the same warning is logged and the five entries also stay at first. When Wi-Fi arrives, `onAvailable` posts to the refresh layout, the callback is unregistered, the four lists are cleared and `loadDialData()` runs once. If the network returns between the check and the registration, the platform reports the already available network to the new callback, so that gap is covered too.

Duplicates can arise in three ways. Several offline pulls are handled by `deferRefresh`, which returns early while `deferredRefresh` is set. Wi-Fi and cellular arriving together can post two runnables, but the first one sets `deferredRefresh` to null, so the identity check stops the second. A manual pull that finds the device online cancels the waiting refresh before it loads, so the user does not get a second load afterwards.

Threading and lifetime need care. `onAvailable` does not arrive on the main thread by default, while the lists and the field are used from the UI, so all the work is posted to the view. A registered callback also keeps the fragment reachable through the listener, and a device can stay offline for a long time. For that reason `DeferredRefresh` also listens for the layout leaving its window and cancels itself there. A runnable that is already posted at that moment finds the field null and does nothing. The cost is that a refresh is also dropped if the view is detached only temporarily, and the user then has to pull again.

A send may have started by the time the network is back. A pull during a send only shows a toast, so the deferred refresh must not reload either. I drop it silently in that case, because a toast for something the user did not just do would be confusing. `reloadDials` also returns before clearing anything if `mPresenter` has become null in the meantime. `NetworkRequest` does not exist before `LOLLIPOP`, so older releases keep the log-only behaviour. The header comment says that offline the handler only logs, so it has to change as well.

A test should pin down that an offline pull leaves all four lists untouched and registers one callback, and that a second offline pull registers no other. After `onAvailable` and a drained main looper, `loadDialData()` should have run exactly once, even if `onAvailable` is called twice. Further cases should cover a send in progress, a detached layout and an online pull while a refresh is waiting. The first two must load nothing, and the third must load once and unregister the callback.

@@ -1,22 +1,29 @@
 /*
  * Handles a refresh of the dial screen. While a send is running it only shows a toast. Otherwise
  * it checks for a usable network and, when online, empties the fragment's cloud, local, cloud-fit
- * and custom dial lists before asking the presenter to load dial data again. Offline it only logs
- * and keeps the current lists, and if the presenter is not yet set, lazyLoadData is called
- * instead.
+ * and custom dial lists before asking the presenter to load dial data again. Offline it logs,
+ * keeps the current lists and loads once a network is back, unless the refresh layout has left
+ * its window or a send is running by then. If the presenter is not yet set, lazyLoadData is
+ * called instead.
  */
 package app.clockface.dial
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.view.View
 import app.util.AppLogger
 import com.conekt.nimble.R
 import com.dradanor.orunningplus.function.main.clockface.ClockFaceFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class ClockFaceRefreshListener(private val fragment: ClockFaceFragment) : b.x.a.b.d.e.f {
+    // The refresh waiting for a network, if any. Only touched on the main thread.
+    private var deferredRefresh: DeferredRefresh? = null
+
     override fun a(refreshLayout: b.x.a.b.d.b.f) {
         (refreshLayout as SmartRefreshLayout).l(1000)
         if (fragment.getIsSending()) {
@@ -45,15 +52,11 @@
                 }
 
                 if(isOnline){
-                    // All four lists are emptied before the load starts, so nothing from the
-                    // previous load remains in them.
-                    fragment.cloudDials.clear()
-                    fragment.localDials.clear()
-                    fragment.cloudFitDials.clear()
-                    fragment.customDials.clear()
-                    fragment.mPresenter!!.loadDialData()
+                    deferredRefresh?.cancel()
+                    reloadDials()
                 } else{
                     AppLogger.warn("网络未连接 请求表盘 ")
+                    deferRefresh(refreshLayout, connectivityManager)
                 }
             } ?: kotlin.run {
                 AppLogger.info("mPresenter 未初始化")
@@ -61,4 +64,54 @@
             }
         }
     }
+
+    private fun reloadDials() {
+        val presenter = fragment.mPresenter ?: return
+        // All four lists are emptied before the load starts, so nothing from the
+        // previous load remains in them.
+        fragment.cloudDials.clear()
+        fragment.localDials.clear()
+        fragment.cloudFitDials.clear()
+        fragment.customDials.clear()
+        presenter.loadDialData()
+    }
+
+    private fun deferRefresh(refreshLayout: SmartRefreshLayout, connectivityManager: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || deferredRefresh != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val refresh = DeferredRefresh(refreshLayout, connectivityManager)
+        deferredRefresh = refresh
+        refreshLayout.addOnAttachStateChangeListener(refresh)
+        connectivityManager.registerNetworkCallback(request, refresh)
+    }
+
+    private inner class DeferredRefresh(
+        private val refreshLayout: SmartRefreshLayout,
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        fun cancel() {
+            deferredRefresh = null
+            connectivityManager.unregisterNetworkCallback(this)
+            refreshLayout.removeOnAttachStateChangeListener(this)
+        }
+
+        // Not called on the main thread, and possibly once per network that comes up.
+        override fun onAvailable(network: Network) {
+            refreshLayout.post {
+                if (deferredRefresh === this) {
+                    cancel()
+                    if (!fragment.getIsSending()) reloadDials()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
